When a course is opened with a term, its screen only ever gets the timetable of the current week. Courses that meet every second week, or whose current week falls in a break, therefore show no classes and no building locations, although the next meeting may be days away. If the current week has no classes, the screen should get the timetable of the nearest later week that has some, looking up to three weeks ahead, with buildings to match. Weeks that do have classes should load as now, without extra requests. An empty result remains correct when nothing is found.

In `loadModel`, the timetable request is built from a single `Calendar` that `setToWeekStart` moves to the start of the current week. `getCourseTimetable` is called once with that date, and whatever comes back goes to `CourseModel.factory.create`. Nothing looks at whether the result has any entries. An empty week is therefore treated as the final answer, even though for many courses it only means that there is no meeting in these particular days.

The gap also spreads to the buildings. `buildingLocationsAsync` derives its ids from `timetableAsync` through `distinctBuildingIds`, so a timetable without entries probably yields no ids and no locations. A student on a course that meets every second week loses both the time and the place in every other week. This means that the choice of week belongs inside `timetableAsync`: the building lookup then follows the chosen week without a decision of its own.

I want to keep the common case as cheap as it is. The current week is still requested first and alone, and if it has entries, it is returned at once. Only an empty current week leads to further requests, so a course with weekly classes costs the same single timetable call as today.

For the later weeks I have two options. Asking for them one after another would use the fewest requests when the very next week has classes, but a course from a finished term would then go through four timetable calls in sequence before the screen could appear. Starting the three later requests together keeps the wait at roughly two rounds in the worst case, at the price of a few small requests that may turn out to be unnecessary. The file already starts its fetches with `async` and awaits them where needed, so the concurrent form also fits the way `loadModel` is written.

The order of the weeks must not depend on which response arrives first. I keep the deferred results in week order and use `firstOrNull` to await each in turn, so the nearest week with entries wins even if a farther one answers sooner. The search stops at the first match, and the second `await` on that match only reads a completed result. When none of the later weeks has entries, the expression falls back to `currentWeek`, which is the same empty timetable that the model gets today.

Another possibility is to join all the weeks into one longer timetable. I decide against it because the model has so far received one week from `getCourseTimetable`, and the code behind it probably relies on that, for instance when it arranges entries by weekday. One later week has the same shape as the current one. Whether the screen makes it clear that the classes lie in a later week still has to be checked, since `create` receives only the timetable and no separate week start.

The limit is four weeks in total, held in `TIMETABLE_WEEKS`. That covers a course that meets every second week, and it also covers a break of up to three weeks. Going much further would add requests for every course whose term is over, where all the answers are presumably empty. The week starts come from a small helper, `timetableWeekStarts`, which steps a calendar forward with `Calendar.add` and `WEEK_OF_YEAR`. Adding a fixed number of milliseconds would be wrong here, because a change to or from summer time would shift the start by an hour and could put it on the previous day.

Take Wednesday 14 May 2025, assume that weeks start on Monday, and consider a course whose next class is on 21 May. The present lines ask only for the week of 12 May, get an empty timetable and pass it on. The new lines ask for 12 May, find it empty, and then ask for 19 May, 26 May and 2 June together. The week of 19 May has an entry, so it is passed to the model and its buildings are looked up. If the same course had a class on 15 May, both versions would make one request for 12 May and return that week.

An empty current week now has more ways to fail. If the request for the next week throws, the exception comes out of `timetableAsync.await()` and loading fails, where the present lines would have shown the screen without classes. I accept this, because every other fetch awaited in `loadModel` already behaves that way, and hiding the error would present a network problem as a course without meetings. A failure in a week after the match is never awaited, so it probably has no effect.

The cache key stays `Pair(courseId, termId)`. The week is not part of it today either, although the current week already changes over time, so a cached model can be as old as before but no older. The constructor and the type returned by `loadModel` do not change, so `CourseFragment`, which refers to the class as `CourseViewModel::class` with `CourseModel` as its model, needs no adjustment.

A test should pin down four cases with a fake timetable source. A current week with entries leads to exactly one request. An empty current week followed by an empty one and then a full one yields the third week, even when a fuller fourth week answers first. Four empty weeks yield an empty timetable and no exception. Finally, the building lookup receives the ids of the chosen week. A separate check of the week starts across a clock change would guard the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a course screen's model by starting remote fetches concurrently, where some fetches await
  * others' results. The course comes first, then its faculty. With a term, the edition, its staff,
- * the term name, the current week's timetable and building locations are also fetched. All results
+ * the term name, a timetable and building locations are also fetched. The timetable is the current
+ * week's or, when that has no entries, that of the nearest later week which has some. All results
  * are passed to CourseModel.factory.create, with nulls for the parts that are not loaded without a
  * term.
  */
@@ -14,6 +15,7 @@
 import app.util.formatIso
 import app.util.setToWeekStart
 import java.util.Calendar
+import java.util.Date
 import pl.edu.velvaro.mobilny.base.GenericCollectionCachedViewModel
 import pl.edu.velvaro.mobilny.course.models.CourseModuleModel
 import pl.edu.velvaro.mobilny.usosapi.async
@@ -24,6 +26,12 @@
 import pl.edu.velvaro.mobilny.usosapi.getFaculty
 import pl.edu.velvaro.mobilny.usosapi.getTerm
 import pl.edu.velvaro.mobilny.usosapi.getUsersInfo
+
+/**
+ * How many weeks, counting the current one, are searched for classes. Four weeks cover courses that
+ * meet every second week as well as a break of up to three weeks.
+ */
+private const val TIMETABLE_WEEKS = 4
 
 class CourseViewModel(arguments: Bundle)
     : GenericCollectionCachedViewModel<CourseModel, CourseModuleModel>(arguments, CourseModuleModel::class) {
@@ -44,6 +52,10 @@
     override val key: Any
         get() = Pair(courseId, termId)
 
+    /**
+     * With a term, the model gets the timetable of a single week: the nearest one with classes, or
+     * an empty one if there are none within TIMETABLE_WEEKS.
+     */
     override suspend fun loadModel(): CourseModel {
 
         val courseAsync = async {
@@ -81,18 +93,31 @@
             getTerm(termId, listOf("name"))
         }
 
-        val calendar = Calendar.getInstance()
-        // The calendar is moved to the start of the current week before its time is formatted, so
-        // the timetable request starts from that week.
-        setToWeekStart(calendar)
+        val weekStarts = timetableWeekStarts()
 
         val timetableAsync = async {
-            getCourseTimetable(courseId, termId, calendar.time.formatIso())
+            val currentWeek = getCourseTimetable(courseId, termId, weekStarts.first().formatIso())
+
+            if (currentWeek.isNotEmpty()) {
+                currentWeek
+            } else {
+                // The later weeks are requested together, so that an empty current week costs one
+                // more round of waiting and not one for each week.
+                val laterWeeksAsync = weekStarts.drop(1).map { weekStart ->
+                    async {
+                        getCourseTimetable(courseId, termId, weekStart.formatIso())
+                    }
+                }
+
+                // They are awaited in week order, so the nearest week with classes wins no matter
+                // which response comes first.
+                laterWeeksAsync.firstOrNull { it.await().isNotEmpty() }?.await() ?: currentWeek
+            }
         }
 
         val buildingLocationsAsync = async {
-            // Only buildings named in the timetable are looked up, so this waits for the
-            // timetable.
+            // Only buildings named in the chosen week's timetable are looked up, so this waits
+            // for that choice.
             getBuildingsLocations(timetableAsync.await().distinctBuildingIds())
         }
 
@@ -100,4 +125,19 @@
                 courseFacultyAsync.await(), timetableAsync.await(), lecturersAsync.await(),
                 buildingLocationsAsync.await(), courseTermAsync.await())
     }
+
+    /**
+     * Returns the starts of the weeks to search for classes, from the current week onwards.
+     */
+    private fun timetableWeekStarts(): List<Date> {
+        val calendar = Calendar.getInstance()
+        setToWeekStart(calendar)
+
+        return List(TIMETABLE_WEEKS) {
+            val weekStart = calendar.time
+            // Calendar.add keeps the local time of day when the clocks change between two weeks.
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            weekStart
+        }
+    }
 }
